Saving a card, creating a digital gift card and reloading one are all tied to the calling coroutine. If that coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the HTTP call is aborted. The server may or may not have acted by then, so a purchase or top-up the user confirmed can be left in doubt, and trying again risks doing it twice. Once started, these three requests should run to their end. A cancelled caller should still end up cancelled, and a caller cancelled beforehand should send nothing.

The functions for saving a card, creating a gift card and reloading one each return the result of a single suspend call on ApiFactory.paymentService. Retrofit links a suspend call to the coroutine that runs it: when the coroutine's job is cancelled, the underlying HTTP call is cancelled too. That suits a request that only reads data, because nobody needs the answer any more. It does not suit a request that moves money or stores a card.

The callers are task classes in the payment UI package, so their coroutines are probably tied to the life of a screen, though I still have to check that. If so, pressing back at the wrong moment aborts the request. Cancelling on the client does not undo anything on the server. The server may have received the whole body and acted on it, or only part of it and done nothing. Neither the app nor the user can tell which, and a second reload could charge twice.

I want the request to run under NonCancellable, so that cancelling the caller no longer reaches the HTTP call. Launching it in a separate application-wide scope would also detach it, but this object has no scope of its own, and adding one would raise questions about ownership and error handling. Using withContext keeps the functions as plain suspend calls with the same signatures, and a network failure still propagates to the waiting caller. It also keeps the caller's dispatcher, because NonCancellable replaces only the job.

NonCancellable on its own changes two things I do not want changed. First, a coroutine that is already cancelled on entry would now send the request, so I call ensureActive before starting. Second, a caller cancelled midway would get a normal Response back and could carry on to update a screen that has gone. I therefore check again in a finally block. That check throws CancellationException in place of either a result or a network exception, so a cancelled caller does not mistake a late IOException for a failure it should display.

Take a gift card creation whose response needs 900 ms, with the caller cancelled after 300 ms. Under the present lines the HTTP call is cancelled at 300 ms and the function throws CancellationException, with the outcome on the server unknown. Under the new lines the call continues, the response arrives at 900 ms, and only then does the function throw CancellationException. If the same caller is never cancelled, both versions return the same Response, whether it carries a 200 or an HTTP error code.

The visible cost is that cancellation is now delivered later for these three functions. A cancelled coroutine stays alive until the server answers or the HTTP client gives up, and it holds on to whatever it captured until then. The wait should be bounded by the client's timeouts, which are probably set where the service is built and are worth checking. This also does not protect against the process being killed or the connection dropping, since no handling of cancellation in this object could do so.

I limit this to the three requests where repeating an uncertain attempt can do harm. Fetching data gains nothing from outliving its caller. Choosing a default method or deleting one names a particular saved method, so repeating it should lead to the same state. The shared logic goes in one private helper, and the comment at the top of the file has to say which calls behave differently. The helper relies on kotlinx.coroutines, which Retrofit's suspend support already needs, but I should confirm that the version in use provides ensureActive on a coroutine context.

A test should go through the public functions against a local mock server with a delayed response. It should cancel the caller after the server has received the request, then check that the HTTP call is not aborted and that the caller finishes with CancellationException. Another case should cancel before the call and check that no request arrives. A third should cancel the caller and then drop the connection, expecting CancellationException rather than IOException. An uncancelled call should still return its Response, including one with an error code.

@@ -3,7 +3,9 @@
  * fetching a merchant id per business, setting or deleting a saved method by id, creating or
  * reloading a digital gift card, and getting a PayPal client token. Each function is a stateless
  * suspend pass-through that returns Retrofit's Response. HTTP error codes therefore reach the
- * caller as unsuccessful responses, while network failures still throw.
+ * caller as unsuccessful responses, while network failures still throw. Saving a card and creating
+ * or reloading a gift card run to their end once started, even if the calling coroutine is
+ * cancelled meanwhile. All other requests are cancelled together with their caller.
  */
 package com.galraro.galraroK.repository.payment
 
@@ -14,15 +16,37 @@
 import com.galraro.galraroK.model.payment.MerchantIDResponse
 import com.galraro.galraroK.model.payment.PaymentDataResponse
 import com.galraro.galraroK.model.payment.PaypalClientTokenResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 object PaymentRepository {
+
+    /**
+     * Runs a request that must not be aborted halfway, because the server may already have acted
+     * on it. A caller cancelled beforehand sends nothing. A caller cancelled meanwhile gets its
+     * CancellationException only after the request has ended, whatever the outcome was.
+     */
+    private suspend fun <T> completeOnceStarted(request: suspend () -> Response<T>): Response<T> {
+        coroutineContext.ensureActive()
+        try {
+            return withContext(NonCancellable) {
+                request()
+            }
+        } finally {
+            coroutineContext.ensureActive()
+        }
+    }
 
     /**
      * Returns the same PaymentDataResponse type as getPaymentMethodsAsync.
      */
     suspend fun addPaymentCardAsync(addPaymentCardRequest: AddPaymentCardRequest?): Response<PaymentDataResponse> {
-        return ApiFactory.paymentService.addPaymentCardAsync(addPaymentCardRequest)
+        return completeOnceStarted {
+            ApiFactory.paymentService.addPaymentCardAsync(addPaymentCardRequest)
+        }
     }
 
     suspend fun getPaymentMethodsAsync(): Response<PaymentDataResponse> {
@@ -48,14 +72,18 @@
      * Create and reload take the same request type, and only the service method called differs.
      */
     suspend fun createDigitalGiftCardAsync(createOrReloadGiftCardRequest: CreateOrReloadGiftCardRequest?): Response<CommonResponseModel> {
-        return ApiFactory.paymentService.createDigitalGiftCardAsync(createOrReloadGiftCardRequest)
+        return completeOnceStarted {
+            ApiFactory.paymentService.createDigitalGiftCardAsync(createOrReloadGiftCardRequest)
+        }
     }
 
     /**
      * This is a suspend call despite the Sync suffix, like every other function here.
      */
     suspend fun reloadDigitalGiftCardSync(createOrReloadGiftCardRequest: CreateOrReloadGiftCardRequest?): Response<CommonResponseModel> {
-        return ApiFactory.paymentService.reloadDigitalGiftCardSync(createOrReloadGiftCardRequest)
+        return completeOnceStarted {
+            ApiFactory.paymentService.reloadDigitalGiftCardSync(createOrReloadGiftCardRequest)
+        }
     }
 
     /**
